Decoding a list envelope fails whenever the response leaves out the "description" key or any of the "categories", "channels" or "videos" keys, even though each of these fields already accepts null. A backend that omits an empty page or a missing description instead of writing an explicit null breaks the whole list load. These four keys should be allowed to be absent and then decode as null, exactly as an explicit null does. A missing title, view type or content type must still be rejected with the same missing-field error as today. Serialized output must keep every key.

Today the envelope counts every element as required. The constructor compares `seen & 0x7f` with 127 and calls `throwMissingFieldException(seen, 127, ...)` whenever any of the seven bits is clear. The descriptor says the same thing: each `addElement` call passes `false`, marking the element as not optional. So a body that writes `"description": null` decodes fine, while one that simply leaves the key out fails, even though both mean the same thing for a nullable field. The header comment even spells this out as a consequence.

There is a mismatch between that strictness and the rest of the class. `description` and the three pages are decoded through `decodeNullableSerializableElement`. They are wrapped in `NullableSerializer` in `childSerializers`, and they are null-checked in `hashCode`. The mapper downstream already receives null from `getDescription()` and the page getters whenever the input held an explicit null, so it copes with null there. Only title, viewType and contentType are treated as non-null throughout: they are encoded with non-nullable calls and dereferenced directly in `hashCode`. Those three really do need to be present. The other four can be absent with no effect beyond what an explicit null already produces.

The cause is therefore two things: the golden mask of 127 in the constructor, and the `false` optional flags in the descriptor. I want to narrow the mask to the bits of the three required elements. Title is index 0 (bit 1), viewType is index 2 (bit 4) and contentType is index 3 (bit 8), which gives 13, or 0x0d. I keep it in one named constant, `REQUIRED_MASK`, so the check and the error call cannot drift apart. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same constant is passed as the golden mask to `throwMissingFieldException`. That helper names the elements whose bits are in the golden mask but not in `seen`. With the narrower mask it keeps naming a missing title, view type or content type. It never complains about an absent description or page.

Two examples. If the input lacks "videos", `seen` comes out as 0x3f = 63. Today 63 & 127 = 63, which is not 127, so decoding throws. With the new check, 63 & 13 = 13, so decoding succeeds and `videos` stays null, the value the indexed path already gave it at the start. If the input lacks "title", `seen` is at most 0x7e = 126. Then 126 & 13 = 12, which is not 13, so the constructor still throws, and the error still names title.

I leave the field assignments in the constructor as they are. I could null out an optional field whose bit is clear. But `deserialize` already starts every optional local at null in the indexed path, so that would add nothing for decoding. It would only change what a direct caller gets if it passed a value with a clear bit. Keeping the assignments untouched means a caller passing 127, which is what the sequential path does, behaves exactly as before.

The descriptor flags have to agree with the mask. I change the second argument of `addElement` to `true` for description, categories, channels and videos, and keep `false` for the other three. This matters beyond bookkeeping. Formats and schema tools read `isElementOptional` from the descriptor, and a descriptor that claims an element is required while the constructor tolerates its absence would be inconsistent. I also rewrite the comment above those calls, because it currently says the format expects every key.

On the encoding side I deliberately change nothing in the calls. The plugin's usual pattern for optional elements skips them unless `shouldEncodeElementDefault` says otherwise. In Json, with its default settings, that would drop null pages and descriptions from the output. That changes the written format, and something may rely on every key being there. So `serialize` keeps writing all seven elements in index order. I only extend its comment to say that optional elements are still written when null. A nice side effect: sequential decoders, which read all seven elements and set `seen` to 127, keep working against output produced by this serializer.

The sequential branch of `deserialize` needs no change, since it always sets every bit. The indexed branch already works the way the feature needs. Each optional local starts as null and its bit stays clear when the key never appears. Its comment stays true. The comments before and after `endStructure` talk about "a missing field" failing and the constructor deciding whether "all fields" were present. Both statements become false, so I reword them to refer to required fields.

The documentation also has to follow. The header comment claims the constructor rejects the object unless all seven bits are set, and that a missing key fails even for nullable values. The page getter docs say null comes from an explicit null. I update the header to name the three required elements and state that the other four may be left out. I extend the getter docs to mention an absent key as a second source of null.

Edge cases. A key that appears twice still just sets its bit again, so nothing changes there. An unknown index still raises `UnknownFieldException` before the mask is ever checked. A body with only title, viewType and contentType, that is `seen` = 13, now decodes to an envelope whose four other fields are null. Before, it failed with a missing-field error listing description, categories, channels and videos. Equality and hashing are unaffected: an absent key and an explicit null produce identical field values, so the two envelopes compare equal.

Tests should pin down several things. Decoding a body without "videos" gives an envelope with null `videos`, equal to one decoded from `"videos": null`. Decoding a body with none of the four optional keys succeeds. Decoding a body without "title", and separately without "contentType", still throws a missing-field exception naming that element. A round trip through `serialize` still emits all seven keys, including ones whose value is null. And the descriptor reports `isElementOptional` as true exactly for indices 1, 4, 5 and 6.

@@ -4,9 +4,10 @@
  * pages of categories, channels and videos. The nested $serializer singleton writes the fields by
  * index in declaration order. It reads them either in one fixed pass or by index in any order, and
  * records each field it meets as a bit in an int mask. The constructor takes that mask and rejects
- * the object unless all seven bits are set, so a key missing from the input fails decoding even
- * when its value may be null. Each page field is handled by a fresh PageDto serializer that wraps
- * the item type's serializer.
+ * the object unless the bits of title, viewType and contentType are set, so a missing key among
+ * those three fails decoding. The description and the three pages are optional: their keys may be
+ * left out of the input entirely, and they then decode as null, just as an explicit null does.
+ * Each page field is handled by a fresh PageDto serializer that wraps the item type's serializer.
  */
 package io.teldefen.shared.model.network;
 
@@ -32,6 +33,11 @@
 public final class ListEnvelopeDto {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the elements that must be present in the input: title (index 0), viewType (index 2)
+     * and contentType (index 3). The remaining elements are marked optional in the descriptor.
+     */
+    private static final int REQUIRED_MASK = 0x0d;
+    /**
      * title, viewType and contentType are written with non-nullable encoders and hashed without
      * null checks, so they are expected never to be null; the other four fields may hold null.
      */
@@ -43,17 +49,18 @@
     public final PageDto<ChannelDto> channels;
     public final PageDto<VideoDto> videos;
 
-    // seen has one bit per decoded field; all seven fields are required.
+    // seen has one bit per decoded field; only title, viewType and contentType are required.
     public ListEnvelopeDto(int seen, String title, String description, BlockType viewType, ContentTypeDto contentType,
             PageDto<CategoryDto> categories, PageDto<ChannelDto> channels, PageDto<VideoDto> videos) {
-        // 127 is 0x7f, one bit for each of the seven elements. If the input lacked "videos" (index
-        // 6), seen would be 0x3f = 63, and 63 & 127 = 63 ≠ 127, so decoding fails here instead of
-        // leaving videos null.
-        if (127 != (seen & 0x7f)) {
+        // REQUIRED_MASK is 0x0d = 13, the bits of title, viewType and contentType. If the input
+        // lacked "title" (index 0), seen would be at most 0x7e = 126, and 126 & 13 = 12 ≠ 13, so
+        // decoding fails here. If it lacked "videos" (index 6), seen would be 0x3f = 63, and
+        // 63 & 13 = 13, so decoding goes on with videos left null.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // throwMissingFieldException always throws and uses the descriptor to name the absent
-            // elements. The throw null after it is never reached; it only ends the branch so the
-            // final fields count as assigned on the remaining path.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+            // required elements. The throw null after it is never reached; it only ends the branch
+            // so the final fields count as assigned on the remaining path.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -148,15 +155,17 @@
             // missing-field error. The count 7 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("io.teldefen.shared.model.network.ListEnvelopeDto", INSTANCE, 7);
-            // The second argument false marks each element as not optional, so the format expects
-            // every key, including keys whose values may be null.
+            // The second argument marks whether an element may be absent from the input. title,
+            // viewType and contentType are required; description and the three pages are optional
+            // and decode as null when their keys are missing. These flags must agree with
+            // REQUIRED_MASK, which the constructor checks.
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("description", false);
+            serialDescriptor.addElement("description", true);
             serialDescriptor.addElement("viewType", false);
             serialDescriptor.addElement("contentType", false);
-            serialDescriptor.addElement("categories", false);
-            serialDescriptor.addElement("channels", false);
-            serialDescriptor.addElement("videos", false);
+            serialDescriptor.addElement("categories", true);
+            serialDescriptor.addElement("channels", true);
+            serialDescriptor.addElement("videos", true);
             descriptor = serialDescriptor;
         }
 
@@ -166,7 +175,8 @@
         public void serialize(Encoder encoder, ListEnvelopeDto value) {
             // Writes the seven elements in index order. description and the three pages go through
             // nullable encoders that accept null, while title, viewType and contentType are
-            // written as non-null values.
+            // written as non-null values. The optional elements are written even when null, so
+            // every key still appears in the output.
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.title);
@@ -293,10 +303,10 @@
                     }
                 }
             }
-            // The structure is closed before the constructor validates seen, so a missing field
-            // fails only after the whole structure has been consumed.
+            // The structure is closed before the constructor validates seen, so a missing required
+            // field fails only after the whole structure has been consumed.
             input.endStructure(descriptor);
-            // The constructor, not this method, decides whether all fields were present.
+            // The constructor, not this method, decides whether every required field was present.
             return new ListEnvelopeDto(seen, title, description, viewType, contentType, categories, channels, videos);
         }
 
@@ -320,7 +330,8 @@
     }
 
     /**
-     * May return null, since description is decoded through a nullable serializer.
+     * May return null, since description is decoded through a nullable serializer and its key may
+     * be absent from the input.
      */
     public final String getDescription() {
         return description;
@@ -335,7 +346,8 @@
     }
 
     /**
-     * Each page getter may return null when the input held an explicit null for that key.
+     * Each page getter may return null when the input held an explicit null for that key or left
+     * the key out.
      */
     public final PageDto<CategoryDto> getCategories() {
         return categories;
